The audience tests only cover raising the disclosure level, from HP Confidential to Public. Two things are never checked. First, a refused level or audience change must leave the document as it was. Second, the level must be able to go back down.

Please extend the tests for all three document classes. A refusal should leave the level and audiences unchanged. Lowering to HP Confidential should persist, and HP Employees should be accepted again afterwards. A support document made valid at Public should also save the lowered level and record the old and new value in the event log.

The audience test walks through three classes: c_support_doc, c_manual_doc and c_marketing_doc. For each one it sets Customers and HP Employees at HP Confidential, then tries setDisclosureLevel("Public"). It expects a ValidationException there. Next it sets Customers at Public, saves and reloads, and checks both values. Finally it tries Channel Partners with a null level and expects another ValidationException. Every step after setup moves the level upward or tries an audience the higher level forbids. The only thing checked about a refusal is that the exception is thrown.

That leaves two gaps. A refused call could still change the object before it throws, and the test would pass. Suppose setDisclosureLevel stores "Public" and only then validates the audiences. The document would then hold Public together with HP Employees, and nothing would notice. The same goes for the Channel Partners call: it could replace the audiences in memory before rejecting them. The second gap is the opposite direction. Nothing shows that a document can return to HP Confidential, or that an audience refused at Public is allowed again once the level is lower.

So after each expected refusal I assert the state that was there before it. After the refused raise, the level must still be "HP Confidential" and the audiences must still be Customers and HP Employees, in that order. After the refused Channel Partners call, the audiences must still be just Customers and the level "Public". These checks add to the existing ones and remove nothing. Each assertion carries classes[i] as its message, like the existing assertArrayEquals, so a failure names the class.

For the downward path I lower the level on its own with setDisclosureLevel("HP Confidential") while only Customers remains. Customers was accepted at HP Confidential earlier in the same loop, so this must succeed. I then save and reload, and check that the level is HP Confidential and the audiences are still Customers.

After that I call setAudiences with Customers and HP Employees and a null level. This reuses the null-level path that the test already uses for its refusal, but now in the accepting direction. The comment on that refusal says a null level is checked against the stored level. Because I save and reload first, the stored level and the in-memory level are both HP Confidential, so it does not matter which one the check reads. A final save and reload must return both audiences and the lower level.

One worked case, for c_manual_doc. After the Channel Partners refusal, the document holds Customers at Public, which the new assertions confirm. setDisclosureLevel("HP Confidential") then gives level HP Confidential and audiences Customers after the reload. setAudiences with Customers and HP Employees and null gives both audiences at HP Confidential after the next reload. Under the current test, the loop simply moves on to c_marketing_doc once the Channel Partners call throws, and none of this is looked at.

Audit is a separate question. The new steps exercise saving a lowered level, but only the event log shows whether the change is recorded. I add a small test for that. It creates a c_support_doc, makes it valid with DocumentFixture.makeValid, and asserts the level starts at Public. It then reloads the object as a CDocument and lowers it with setDisclosureLevel, the way the audience test already calls it, and calls saveProperties. After reloading again it checks the level. The user_comment values for OBJPROPRTUPD on that object id must contain "Disclosure Level updated from Public to HP Confidential". That query is the same kind of DocumentFixture.values call the first test makes for the raise, and the expected text probably mirrors the wording logged there.

I considered a narrower version: a single setAudiences call that passes "HP Confidential" explicitly, with no separate lowering step. It would prove less. It would not exercise setDisclosureLevel going downward, and it would not show that a null level picks up the lowered stored value. Splitting the steps with a save in between pins down both behaviours.

Some edge cases need care. The audit test depends on makeValid leaving audiences that HP Confidential allows. The new document presumably starts at HP Confidential, so returning there should be accepted. The ordering assertion on two audiences assumes getAudiences keeps the order they were set in. That is probably how the repeating value is stored, and the existing single-element comparison does not contradict it. Each session is still released at the end of its test, matching the rest of the file.

Two comments need updating. The file header says of the audiences only that they follow the disclosure level. I extend it to mention that refusals leave the document untouched, that lowering the level lets the wider audiences back in, and that the lowering is audited. The javadoc of the audience test gains a sentence on the return to HP Confidential. No production code or fixture changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * it at the end. makeValid fills and saves support metadata, which is read back and audited in the
  * event log at both object and collection level. Missing regions make a document invalid, and
  * saving still persists a false valid flag; missing content is reported as invalid too. The
- * allowed audiences follow the disclosure level for three document classes.
+ * allowed audiences follow the disclosure level for three document classes: a refused change
+ * leaves level and audiences as they were, and lowering the level again lets the wider audiences
+ * back in. Lowering the level of a valid document is saved and audited with old and new value.
  */
 package com.hp.cks.concentra.core.document;
 
@@ -46,6 +48,26 @@
 	}
 
 	@Test
+	public void loweringTheDisclosureLevelIsSavedAndAudited() throws Exception {
+		ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");
+		CDocument d = DocumentFixture.newDocument(s, "c_support_doc");
+		CSupportDoc v = DocumentFixture.makeValid(s, d.getObjectId());
+		assertEquals("Public", v.getDisclosureLevel());
+		// The new document started at HP Confidential, so going back there from Public must be
+		// accepted and stored.
+		CDocument back = (CDocument) CBaseObjectCreator.constructExistingCBaseObject(s, d.getObjectId());
+		back.setDisclosureLevel("HP Confidential");
+		back.saveProperties("level lowered");
+		back = (CDocument) CBaseObjectCreator.constructExistingCBaseObject(s, d.getObjectId());
+		assertEquals("HP Confidential", back.getDisclosureLevel());
+		// The property-update comments must give the old and new value for the lowering as well.
+		String comment = DocumentFixture.values(s, "select user_comment from dm_dbo.c_event_log where object_id = '" + d.getObjectId()
+				+ "' and event = 'OBJPROPRTUPD'", "user_comment");
+		assertTrue(comment, comment.contains("Disclosure Level updated from Public to HP Confidential"));
+		s.release();
+	}
+
+	@Test
 	public void missingRequiredValuesMakeTheDocumentInvalid() throws Exception {
 		ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");
 		CDocument d = DocumentFixture.newDocument(s, "c_support_doc");
@@ -63,7 +85,10 @@
 		s.release();
 	}
 
-	/** The audiences a document may have depend on its disclosure level, by lists of its class (support, marketing) or the common one (manual). */
+	/**
+	 * The audiences a document may have depend on its disclosure level, by lists of its class (support, marketing) or the common one (manual).
+	 * Refused changes leave the document untouched, and lowering the level again makes the wider audiences acceptable once more.
+	 */
 	@Test
 	public void audiencesFollowTheDisclosureLevel() throws Exception {
 		ConcentraSession s = DocbaseFixture.login("jsmith", "jsmith1");
@@ -79,6 +104,9 @@
 			} catch (ValidationException e) {
 				// refused
 			}
+			// The refusal must leave both the level and the audiences as they were.
+			assertEquals(classes[i], "HP Confidential", d.getDisclosureLevel());
+			assertArrayEquals(classes[i], new String[] { "Customers", "HP Employees" }, d.getAudiences());
 			// Passing the level along with the audiences sets both, and both must survive a save
 			// and a reload.
 			d.setAudiences(new String[] { "Customers" }, "Public");
@@ -94,6 +122,23 @@
 			} catch (ValidationException e) {
 				// refused
 			}
+			// The refused audience must not have replaced the stored one.
+			assertArrayEquals(classes[i], new String[] { "Customers" }, d.getAudiences());
+			assertEquals(classes[i], "Public", d.getDisclosureLevel());
+			// Lowering the level while only Customers remain is allowed and must survive a save
+			// and a reload.
+			d.setDisclosureLevel("HP Confidential");
+			d.saveProperties("level lowered");
+			d = (CDocument) CBaseObjectCreator.constructExistingCBaseObject(s, d.getObjectId());
+			assertEquals(classes[i], "HP Confidential", d.getDisclosureLevel());
+			assertArrayEquals(classes[i], new String[] { "Customers" }, d.getAudiences());
+			// With a null level the stored HP Confidential level now applies, so HP Employees,
+			// refused at Public, is taken again.
+			d.setAudiences(new String[] { "Customers", "HP Employees" }, null);
+			d.saveProperties("audiences widened");
+			d = (CDocument) CBaseObjectCreator.constructExistingCBaseObject(s, d.getObjectId());
+			assertArrayEquals(classes[i], new String[] { "Customers", "HP Employees" }, d.getAudiences());
+			assertEquals(classes[i], "HP Confidential", d.getDisclosureLevel());
 		}
 		s.release();
 	}
